In the cards list, a selected row's key resolves to a position only while that row has a view holder. Once it is scrolled away, the lookup gives -1, so a selection change cannot refresh it. Such rows should resolve too, provided the key still matches the data.

`getPosition` in the key provider asks the list for a holder through `findViewHolderForItemId` and returns that holder's `layoutPosition`, or -1 when there is none. RecyclerView only finds holders for rows it currently has laid out, so the answer depends on scrolling rather than on the data. The selection library uses this position to notify the adapter when a key is selected or deselected. With -1 it skips the notification, and a row that RecyclerView keeps in its view cache can come back with its old highlight. `ViewUserFragment` builds its key provider here, so it is affected.

The key already carries its own `position`, and `getItemKey` can rebuild the key for any row with a positive view type that the cursor can reach. I therefore add `positionOfKey` to the adapter and use it only when no holder is found. Returning `key.position` unchecked would be shorter, but after a cursor swap it could point at a different card. Scanning every row would gain nothing, because the position is part of the key and only one row can match. I leave the holder path alone, so rows on screen resolve as they do today.

Take a type 3 row at position 40 with 7 in column 1, whose key is built from 40, 3 and 7. While it is off screen, the present lookup gives -1 and the new one gives 40. If a new cursor has 9 in that column at position 40, the rebuilt key differs and the result is still -1. A position past the end of a shorter cursor should also give -1, since no matching key can be built there.

The comparison relies on `SectionedRecyclerItem` having value equality. It probably does, because the tracker has to match separately built keys, but this still has to be checked. Without it, the fallback would simply keep returning -1. Tests should pin down `positionOfKey` for a matching row, a changed row and a position beyond the end, plus the provider with a row scrolled away.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+    Finds the position of the row that a selection key stands for, whether or not that row is laid out.
+    @param key   The selection key, as built by getItemKey
+    @return The key's position, if the row there still has that key; otherwise, RecyclerView.NO_POSITION.
+     */
+    fun positionOfKey(key: SectionedRecyclerItem): Int
+    {
+        // The position is part of the key, so no other row can match it.
+        return if (this.getItemKey(key.position) == key)
+        {
+            key.position
+        }
+        else
+        {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     /*
     The view type of each row is stored in the first column of the cursor.
      */
@@ -201,8 +219,8 @@
                 override fun getPosition(key: SectionedRecyclerItem): Int
                 {
                     val viewHolder: RecyclerView.ViewHolder? = list.findViewHolderForItemId(adapter.getItemId(key.position))
-                    // Gives -1 when list.findViewHolderForItemId returns no holder.
-                    return viewHolder?.layoutPosition ?: -1
+                    // A row without a holder, such as one scrolled off screen, is looked up in the data.
+                    return viewHolder?.layoutPosition ?: adapter.positionOfKey(key)
                 }
             }
         }
